The Mushaf reader forgets where the user is. It always jumps to the page it was opened at once the pages load, so anyone who has swiped further and then has the screen recreated, for instance by rotating the device or returning after the system has reclaimed the app, is thrown back to the opening page. Reading should resume on the page the user had last settled on, even if the recreation happens while the pages are still loading. A fresh opening must still start at the requested page, or at the first page if none is given.

The reader takes its position from one source only. When the pages arrive, startObserving ends by calling scrollToPosition with the "page" extra minus one. That extra records where the reader was opened and never changes as the user swipes. Nothing in onCreate notes which page is on screen, and savedInstanceState is only handed to super. Any second run of that block therefore returns to the opening page.

Android keeps the launching intent when it recreates an activity, so the extra survives and wins again. HomeQuranActivity starts the reader with a "page" extra, so this affects normal use. Suppose the reader opens with page 50 and the user swipes on to page 53, which is adapter position 52. After a recreation the present code scrolls to 50 - 1, position 49, and three pages of progress are lost. The manifest may exempt some configuration changes from recreation, which still has to be checked, but a process that the system kills and restores takes the same path regardless.

I want one field, readingPosition, to answer the question of which page to show. It starts from the extra on a fresh opening, follows the user's swipes, and goes into the saved state. With the same example, the field begins at 49, becomes 52 when the list comes to rest on page 53, and is written to the bundle as 52. The recreated activity reads 52 back and scrolls there. Without saved state and without an extra, the value is 1 - 1, position 0, exactly as today.

An alternative is to drop the explicit scroll on recreation and trust the RecyclerView to restore its own layout state. That would make the result depend on when the adapter is set relative to the restore, and the adapter arrives only after loading. Rewriting the intent's extra as the user swipes would be shorter, but it would blur the request with the progress made since. Saving the position under its own key is explicit and leaves the "page" extra with its present meaning.

To follow the swipes I rely on the PagerSnapHelper that the list already uses. When the scroll state becomes SCROLL_STATE_IDLE, findSnapView returns the page closest to the centre, and the layout manager turns that view into an adapter position. Asking for the first visible item instead would be wrong partway between two pages, where the first visible item may be the one leaving the screen. The helper may still start a short settling scroll after an idle event, but that scroll ends in another idle event, so the final value is the page that fills the screen.

The order inside onCreate matters. I set readingPosition before super.onCreate, because the base class probably decides when startObserving runs, and the position must be right however early that happens. Both the intent and the bundle are already available at that point. Reading the bundle with the opening position as its default also covers a bundle that lacks the key.

The loading phase needs no special case. If the activity is recreated before any page has been shown, the field still holds the opening position or the one restored earlier, and onSaveInstanceState writes that same value again. If findSnapView returns null because there are no rows, the field is left alone. A recreation in the middle of a swipe keeps the last page that came to rest, which is a reasonable place to resume. An extra beyond the last page goes to scrollToPosition unchanged, as it does now.

I keep the scope to whole pages. The vertical offset of the text inside a page is measured in pixels, and those stop matching the same line once the width changes, so restoring it would be a separate piece of work. The file's header comment and the class comment both say that the reader goes to the requested page, and they have to mention resuming as well. The comment about 1-based pages belongs with the code that reads the extra, so it moves there.

A test should open the reader with page 50, move the list to position 52 and let it settle, recreate the activity from its saved state, and expect position 52. A second case should recreate it without any swipe and expect 49. A third should recreate twice, with the second recreation before the pages load, and still expect the swiped position. A fresh start without the extra should show position 0, which pins the behaviour that callers have today.

@@ -1,8 +1,9 @@
 /*
  * Shows the Mushaf as a horizontal list of whole pages that snaps one page at a time. It keeps the
  * loading spinner up until the view model's pages arrive, then binds each page's text and bookmark
- * state and jumps to the requested page. The bookmark button flips the page's bookmark through the
- * view model and shows the result.
+ * state and jumps to the requested page, or to the page last read if the activity is being
+ * recreated. The bookmark button flips the page's bookmark through the view model and shows the
+ * result.
  */
 package prayertime.qibladirection.quran.feature.suraayas
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prayertime.qibladirection.calendar.databinding.ActivityShowAyahsBinding
 import prayertime.qibladirection.calendar.databinding.PageItemBinding
@@ -18,7 +20,10 @@
 import prayertime.qibladirection.quran.basefragment.DataLoadingBaseActivity
 import prayertime.qibladirection.quran.basefragment.RowsAdapter
 
-/** The reader: the Mushaf's pages side by side, opened at the page given as "page". */
+/**
+ * The reader: the Mushaf's pages side by side, opened at the page given as "page". A recreated
+ * reader resumes at the page the user had reached instead.
+ */
 class ShowAyahsActivity : DataLoadingBaseActivity() {
 
     /**
@@ -28,13 +33,42 @@
     private val binding by lazy { ActivityShowAyahsBinding.inflate(layoutInflater) }
     private val viewModel: AyahsViewModel by viewModel()
 
+    /**
+     * Adapter position of the page being read: first the requested page, then whichever page the
+     * list last came to rest on.
+     */
+    private var readingPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The "page" extra is taken as 1-based: page 50 gives position 49, and a missing extra
+        // gives position 0. A saved position wins over it. This is settled before super.onCreate,
+        // so that it is ready however early the pages arrive.
+        val openingPosition = intent.getIntExtra("page", 1) - 1
+        readingPosition = savedInstanceState?.getInt(STATE_POSITION, openingPosition) ?: openingPosition
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         firebaseEvent("ShowAyahsActivity_create", "ShowAyahsActivity")
-        binding.rvAyahsPages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pagesLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvAyahsPages.layoutManager = pagesLayout
         // Snaps each fling or scroll so that exactly one page fills the screen.
-        PagerSnapHelper().attachToRecyclerView(binding.rvAyahsPages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvAyahsPages)
+        binding.rvAyahsPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Without any rows there is no snapped page, and the position stays as it was.
+                snapHelper.findSnapView(pagesLayout)?.let { readingPosition = pagesLayout.getPosition(it) }
+            }
+        })
+    }
+
+    /**
+     * Before the pages have loaded this saves the position still waiting to be shown, so it is
+     * not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, readingPosition)
     }
 
     /**
@@ -72,8 +106,12 @@
             // page starts at the top.
             item.tvAyahs.scrollTo(0, 0)
         }
-        // The "page" extra is taken as 1-based: page 50 scrolls to position 49, and a missing
-        // extra gives position 0.
-        binding.rvAyahsPages.scrollToPosition(intent.getIntExtra("page", 1) - 1)
+        // The requested page on a fresh opening, or the page last read after a recreation.
+        binding.rvAyahsPages.scrollToPosition(readingPosition)
+    }
+
+    private companion object {
+        /** Saved-state key of readingPosition. */
+        const val STATE_POSITION = "readingPosition"
     }
 }
